The screen tests for the calligraphy list spend time they do not need. Every wait for the list sleeps a fixed stretch of real time, even when the answer is already there or arrives a moment later. Finding one image to tap, or checking the error page, also reads more of the semantics tree than the check requires. The tests should move on as soon as the answer is in and read the screen no more than needed. Every existing check, the ten-second limit and its "no answer" failure must stay as they are.

The place where these tests spend avoidable time is awaitAnswer, since every test goes through it, and the error case goes through it twice. Each round first checks the deadline, then sleeps 20 ms of real time, then moves the main looper's clock forward by 50 ms, and only then asks whether the answer is in. Because it is a do-while with the sleep at the front, no wait can be shorter than one full sleep.

The sleep has a real purpose: the fetch runs on its own thread and needs wall-clock time, while the paused looper runs only when the test drives it. So I cannot simply drop it, or the loop would push the looper's clock far ahead while the network thread has barely started. What is wrong is its position and its rigidity. It happens before anyone has looked, and it runs to its end even if the result lands right after it begins.

Two examples show the cost. If the answer is already in when awaitAnswer is called, the present code still sleeps 20 ms, runs 50 ms of looper time, sees the answer and leaves. With the new order it runs the same 50 ms of looper time, asks once and leaves with no real sleep at all. If the fetch posts its result to the main looper 3 ms into a sleep, the present code notices after 20 ms; the new nap wakes after roughly 3 or 4 ms, as far as the system's sleep granularity allows.

I keep the unconditional first round. The existing comment says the loop always runs once even if the answer is there, and that matters: work queued during the activity's start should get its turn before the state is trusted. So the looper runs its 50 ms before the first question, and only a negative answer leads to the deadline check and a nap.

The nap ends on any of three conditions. The first is the old length, 20 ms, so the looper's clock still advances at least as steadily as today when nothing happens; a delay on the main thread therefore still elapses. The second is the looper no longer being idle, meaning something is due on it, which is how a result handed to the main thread shows up. The third is the answer itself, because I do not want to assume the view model writes its state only from the main thread.

I bound the nap by the clock rather than by twenty one-millisecond sleeps. A sleep of 1 ms can take considerably longer on some systems, and a count would then stretch a nap well past 20 ms and make waiting slower than it is now. I use System.currentTimeMillis for this too, since the deadline already relies on it as wall-clock time.

An alternative is just to shorten the fixed sleep to, say, 2 ms. That would make each wait shorter but run many more rounds of 50 ms looper time during a slow fetch, and any animation on the loading page would then be driven through far more frames, which may cost more than it saves. Keeping the round's looper step and making only the real-time part responsive avoids that trade. The one difference is that looper time can run ahead somewhat faster than 50 ms per 20 ms when work keeps arriving, which I accept because each extra round then has something to do.

The failure path needs care. Today the assertion with the message "no answer" sits at the top of each round; in the new loop it sits right after a negative answer, with the same ten-second end. A fetch that never answers still fails with the same text, and an answer found at the very end still passes, as it does now. The final 100 ms of looper time for recomposition is untouched in effect.

The second cost is in images(). It reads config twice for each clickable node, and nodes() asks for the tree with merging enabled, where a merging node puts its configuration together from its descendants on each read. For a tile with a click action and no label, the present filter builds that twice, while a non-clickable node short-circuits after one read. Moving the test into a predicate that holds the configuration in a local brings every node to one read.

The tap case asks for images()[2] twice. Each time the filter judges every node on the screen to hand back a list of which one element is used. With 40 tiles, for instance, it judges all 40 to reach the third; a lazy lookup stops once the third image is found. The order is the same, so index 2 is still the same tile, and a screen with fewer than three images still fails with an index out of bounds. I deliberately look the tile up afresh after the membership flag changes rather than reusing the first node, because the first tap may have altered the screen and a stale click action would weaken the test.

In the error case, the text check and the zero-image check each call nodes(), so the screen is laid out and walked twice although the looper does not run between them. Reading the nodes once and passing them to both checks gives the same verdict on the same state, and it has the small benefit that both assertions clearly speak about one moment. images() keeps its default of reading the screen itself, so the count in the served-images test needs no change.

I do not add a timing assertion to guard any of this. A threshold in milliseconds would be fragile on a loaded machine, and the existing cases already pin what matters: the served list matches, one image per entry appears, only a member's tap opens the board with position 2, and the error page shows with no images. If the faster wait ever returned too early, those checks are the ones that should fail.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -43,20 +44,36 @@
     private val activity = Robolectric.buildActivity(CharacterActivity::class.java).setup().get()
     private val model = ViewModelProvider(activity)[FacsimileViewModel::class.java]
 
+    /**
+     * Gives the fetch real time to run on its own thread, but no more than it needs: returns as
+     * soon as [looper] has work that is due or the answer is in, and after 20 ms at the latest.
+     */
+    private fun nap(looper: ShadowLooper, answered: () -> Boolean) {
+        // Bounded by the clock and not by a count of sleeps, since a sleep of 1 ms can take
+        // much longer on some systems.
+        val end = System.currentTimeMillis() + 20
+        // The answer is asked for too, in case the state is written without a post to the looper.
+        while (System.currentTimeMillis() < end && looper.isIdle && !answered()) {
+            Thread.sleep(1)
+        }
+    }
+
     /** Lets the fetch and the frames after it run until [answered]. */
     private fun awaitAnswer(answered: () -> Boolean = { model.characters.value !is AppUiLoading }) {
-        // Allows ten seconds of wall-clock time. The real sleep lets the fetch run on its own
-        // thread while idleFor advances the paused main looper 50 ms per round. The do-while
-        // always runs once, even if the answer is already there.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Allows ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
-        do {
+        // idleFor advances the paused main looper 50 ms per round. The first round always runs,
+        // even if the answer is already there, but costs no real sleep.
+        looper.idleFor(Duration.ofMillis(50))
+        while (!answered()) {
             assertTrue("no answer", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        } while (!answered())
+            nap(looper, answered)
+            looper.idleFor(Duration.ofMillis(50))
+        }
         // An extra 100 ms of looper time lets Compose recompose and lay out the new state before
         // the tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        looper.idleFor(Duration.ofMillis(100))
     }
 
     /** The screen's semantics nodes, laid out as they would be for a frame. */
@@ -74,10 +91,19 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    /** The grid's images: tappable, with no label (the back button is labelled). */
-    private fun images() = nodes().filter {
-        SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config
+    /** Whether [node] is one of the grid's images: tappable, with no label (the back button is labelled). */
+    private fun isImage(node: SemanticsNode): Boolean {
+        // A merging node puts its config together from its descendants on every read, so it is
+        // read only once.
+        val config = node.config
+        return SemanticsActions.OnClick in config && SemanticsProperties.ContentDescription !in config
     }
+
+    /** The grid's images among the nodes of [screen], which is read afresh unless given. */
+    private fun images(screen: List<SemanticsNode> = nodes()) = screen.filter { isImage(it) }
+
+    /** The grid's image at [index], found without looking at the nodes after it. */
+    private fun image(index: Int) = nodes().asSequence().filter { isImage(it) }.elementAt(index)
 
     private fun tap(node: SemanticsNode) {
         // Calls the click action straight on the semantics node, then drains the main looper so
@@ -109,11 +135,12 @@
         awaitAnswer()
         val chars = (model.characters.value as AppUiSuccess).data
         // Index 2 is the third image; as a non-member, the tap must start nothing.
-        tap(images()[2])
+        tap(image(2))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         MemberAccount.setMember(true)
-        tap(images()[2])
+        // Looked up again, since the first tap may have changed the screen.
+        tap(image(2))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DrawingBoardMainActivity::class.java.name, intent.component!!.className)
         // The board receives the tapped index and the whole list, unchanged.
@@ -139,10 +166,13 @@
         // failing service.
         model.loadCharacters()
         awaitAnswer { model.characters.value is AppUiError }
+        // The looper does not run between the checks below, so one reading of the screen serves
+        // them both.
+        val screen = nodes()
         // Each node's Text is a list of strings, joined for the prefix match; the whole list is
         // printed if the assertion fails.
-        val texts = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val texts = screen.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         assertTrue(texts.toString(), texts.any { it.startsWith("加载失败") })
-        assertEquals(0, images().size)
+        assertEquals(0, images(screen).size)
     }
 }
